When the user confirms an address in the city popup, the calling screen gets province, city and county only as one joined string. A screen that stores or submits the three levels separately has to split that text again, relying on its spacing. Let callers optionally receive the three chosen names as separate values, while screens using the joined string keep getting exactly what they get today.

On OK, once the active tab is 2 and the county label is no longer the 区县 placeholder, the popup dismisses itself and reports the choice. The only report it can make is onCitySelected, which takes a single String built from the three labels with two spaces between them. The popup holds three distinct values at that moment and flattens them, so any screen wanting the province or the county alone has to undo the join and depend on a spacing that is really a display choice.

With labels 浙江, 杭州 and 西湖区, the present lines hand over "浙江  杭州  西湖区" and nothing else. Splitting on two spaces happens to work there. If a city label were "B  C" between "A" and "D", the result would be "A  B  C  D", which splits into four pieces with no way to tell where the city ends. Under the new lines the joined callback still gets those same strings, and the additional callback gets "浙江", "杭州", "西湖区" in the first case and "A", "B  C", "D" in the second.

The obvious shortcut is another method on OnCitySelectedListener, or a changed signature for onCitySelected. I reject both: MyAddressAddActivity creates that interface anonymously, and a new abstract method would stop it compiling. Changing the separator to something safer to split would alter the text that screen receives. A second, independent interface with its own setter leaves the current contract alone and makes the separate values strictly opt-in. The new field sits beside its setter, which keeps the optional callback in one spot.

I read each label once into a local, after dismiss() as now, and feed both callbacks from those locals, so the two reports cannot disagree. Each listener has its own null check, so a screen may register either, both or neither. With both registered, the joined one is called first and the separate one second, and the comment on the new interface says so. Passing null to the new setter simply turns that report off. The gate on the tab and the placeholder stays in front of everything, so an incomplete choice still ends in the 请选择完整的地址 toast with neither callback called. I pass the label text as it is, without trimming, so the three values rejoined with two spaces equal the joined string.

A test should pin the joined string for a popup with only the old listener, then check that the new one gets three values in the order province, city, county. It should also cover both being registered, with the joined call coming first, and OK being pressed while the county label is still 区县, where neither may fire. A label containing two spaces is worth including, since that is the case the joined form cannot express.

@@ -418,13 +418,16 @@
                 // Complete only once a county has replaced the 区县 placeholder.
                 if (currentTab == 2 && !"区县".equals(tvCounty.getText().toString())) {
                     dismiss();
+                    // Dismisses first, then reports the labels to whichever listeners are set.
+                    String province = tvProvince.getText().toString();
+                    String city = tvCity.getText().toString();
+                    String county = tvCounty.getText().toString();
                     if (listener != null) {
-                        // Dismisses first, then reports the labels joined by two spaces, such as
-                        // "A  B  C".
-                        listener.onCitySelected(
-                                tvProvince.getText().toString() + "  " +
-                                tvCity.getText().toString() + "  " +
-                                tvCounty.getText().toString());
+                        // Joined by two spaces, such as "A  B  C".
+                        listener.onCitySelected(province + "  " + city + "  " + county);
+                    }
+                    if (partsListener != null) {
+                        partsListener.onAddressPartsSelected(province, city, county);
                     }
                 } else {
                     ToastUtils.showToast("请选择完整的地址");
@@ -442,6 +445,23 @@
 
     public void setOnSelectedListener(OnCitySelectedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Receives the province, city and county labels as separate values. It is independent of
+     * OnCitySelectedListener; when both are set, the joined string is reported first.
+     */
+    public interface OnAddressPartsSelectedListener {
+        void onAddressPartsSelected(String province, String city, String county);
+    }
+
+    private OnAddressPartsSelectedListener partsListener;
+
+    /**
+     * Optional; null turns the separate report off.
+     */
+    public void setOnPartsSelectedListener(OnAddressPartsSelectedListener l) {
+        this.partsListener = l;
     }
 
     /**
